A ScreenContentLambda for DonationsScreen cannot be built with compile-time checked arguments. A mistake such as an Int where the branch needs a Long only surfaces as a ClassCastException when the lambda is invoked. Allow type-safe construction for this screen, and keep existing construction calls working.

The DonationsScreen branch, selected by componentType 13, casts its slots back to concrete types only when the lambda is invoked. data must be an r3.F_2, target a DonationsViewModel, and handler is cast to Long?. Nothing ties those types to the place where the lambda is built. As far as I know, type 13 is built today through a general constructor that takes untyped values and the componentType number, so the compiler probably cannot help there.

The handler slot is the easiest to get wrong. Suppose a caller stores the literal 25 in an untyped slot. It is boxed as an Int, and the cast to Long? throws a ClassCastException on invoke, far from the call that caused it. With a constructor whose handler parameter is Long?, the literal 25 is typed as a Long and passes the cast, while a variable of type Int does not compile. A null handler is legal under the present cast and stays legal.

I prefer a dedicated constructor to converting numbers inside the branch. A conversion would cover only one slot and would hide the caller's mistake, whereas a constructor checks all five slots. It also follows the pattern next to it, where a constructor fixes componentType to 3 and names the real slot types. I keep the parameters nullable as that style does, so a null in one of the other four slots still fails on invoke. The comment on the branch should mention the Int case, because that is where someone debugging the cast will look.

ComposeContentLambda already constructs this class, so the new constructor has to be purely an additional overload. The one thing to check is a call that passes several bare null literals, since an extra overload could make it ambiguous. A test should pin down that the new constructor yields componentType 13, that each argument lands in the slot of the same name, and that a null handler is stored as null.

@@ -305,6 +305,29 @@
     }
 
     /**
+     * Fixes componentType to 13; handler is a nullable Long, matching the nullable cast in the
+     * DonationsScreen branch, so it may stay null, while a value of type Int does not compile.
+     */
+    constructor(
+        data: r3.F_2?,
+        target: DonationsViewModel?,
+        handler: Long?,
+        text: String?,
+        content: ThankYouViewModel?,
+        changed: Int,
+        defaultFlags: Int,
+    ) : super(2) {
+        componentType = 13
+        this.data = data
+        this.target = target
+        this.handler = handler
+        this.text = text
+        this.content = content
+        this.changed = changed
+        this.defaultFlags = defaultFlags
+    }
+
+    /**
      * Fixes componentType to 3; handler and text carry the W.n0_2 and app.ui3.P0_2 values that the
      * T.j1_2.a branch casts back.
      */
@@ -476,7 +499,8 @@
                 defaultFlags,
             )
             // handler is cast to Long?, so this branch accepts a null handler slot; the other four
-            // slots must be non-null.
+            // slots must be non-null. A boxed Int in handler fails the cast; the constructor that
+            // fixes componentType to 13 rules that out at compile time.
             13 -> ScreenComponents.DonationsScreen(
                 data as r3.F_2,
                 target as DonationsViewModel,
